The command handler's central switch is several hundred lines long. The room (tag 4), combat (tag 10) and team (tag 11) commands, and the area list of tag 63, are parsed inline. They reuse scratch variables (`list`, `i`, and a `text` that holds T) that unrelated tags also assign. Tags 17, 18, the tag 6 rows and tag 8 already have their own handlers; these four do not.

Reading or changing one of them means tracing the shared variables through the whole switch. Give each of these commands its own documented handler with its own variables. Every command must behave exactly as it does now.

The switch in handleCommand mixes two styles. Some tags are a single call: tag 17 calls handleEntities, tag 18 calls handleLocalMonsters and tag 8 calls handleNotice. Other tags put their whole parser inside the case. Four of the inline bodies are the area list under tag 63 when T is present, the room under tag 4, the combat update under tag 10 and the team under tag 11. Between them they come to more than a hundred lines of the switch.

These bodies do not declare all their own variables. The room body assigns `list = values("E")` and loops with `for (i = 0; ...)`. The team body does the same with P. The area list loops with `i` over `list = values("P")`. The combat body reads `text`, which it never assigns: it is the T value. These are therefore locals shared by every case, most likely declared once at the top of handleCommand. `text` is probably filled for every tag before the switch.

Sharing them works today because each case overwrites list and i before use, and text is set before the switch. The cost is in reading. To know what `text` means inside the combat code, I have to find where it was last set. To know whether `list` is safe to reuse after a loop, I have to scan every other case. The combat case also carries its own large concern: a blow's sound, the revive path, the riding flag and the attacker lock. It sits between the link and team cases without a doc comment of its own. The class comment does document the wire format, but that is far from the code that reads it.

My plan is to move each of these four bodies into a private static method next to the helpers it belongs with. Each method declares its own locals and carries a short doc comment saying which keys it reads. The cases then become a call and a break, like tags 17 and 18. In tag 63, only the branch with T moves. The branch without T (a picked area replaying "C=63=P=<serverId>") stays in the case, because it is a different flow: selecting the server and logging in. The area list needs the T text, so it takes it as a parameter instead of scanning for it again.

I considered a wider rewrite that builds a per-command key table once instead of calling values repeatedly. That would change how every tag reads its tokens and alter the cost profile of the whole class, and the problem here is structure, not speed. I also considered moving every remaining case. That would touch tags 1, 2, 3, 5, 6, 7, 9 and 16 too, for little gain, since most of them are short or already delegate. The four chosen bodies are the ones where shared scratch state really obscures things.

I place the new methods where a reader would look for them. The area list goes right after handleCommand. The team parser goes right before markTeam, which it calls. The combat parser goes right before handleSkills, which it calls, next to handleExperience, which it also calls. The room parser goes right before handleEntities, since tag 17's rows follow the room that tag 4 loads.

markTeam's one-line comment currently reads "Tag 11: the team's members (none: no team); players on the map who are in it get mode 1". That describes the team command more than markTeam. Once the team parser has its own comment, I reword markTeam's to say only what it does: players on the map who are among the members get mode 1, the others 0. Its body sets mode 0 on every non-null player and then 1 on a matching member id, so that wording is exact.

Behaviour must not move, so I keep every statement in its original order. The room parser still sets currentRoomName, titleText and localMonsterCount before mapFlags and the camera, and clears the exit arrays before refilling them. It still sets roomLoadState, destCount and mapInfo in that order, touches state only when it is not 1, and always sets dirty to false at the end, with or without R. I read R once into a local instead of twice; value returns the first R each time, so the result is the same. The combat parser reads T itself with value("T", null). That is one extra scan of the tokens, but it gives exactly the value the shared `text` held. Its D test, its startsWith test on the player id with "|", and the sound code stay word for word. So do the H block with its revive check, handleSkills, the skills-screen refresh, Y, I, handleExperience and the character-info refresh, in the same sequence. The team parser keeps the null-versus-empty choice: memberLabels and memberValues are null when there is no P, while the bar arrays are zero-length. It also keeps the rule that leader is reset whenever F is present or the team is gone.

One trace for the room: "C=4=R=Town=F=1=X=10=Y=20=E=5|6|0|3|Gate". Today this gives currentRoomName "Town", mapFlags 1, cameraX 10, cameraY 20, one exit with effectX[0] 5, effectY[0] 6, effectType[0] 0, exitRooms[0] 3 and destNames[0] "Gate", destCount 1, mapInfo {"99"} and dirty false. The extracted parser produces the same values, because it runs the same statements against the same tokens. A bare "C=4", the end of a room switch, still only clears dirty.

One trace for the team: "C=11=T=x" has no P. Today memberLabels and memberValues become null, both bar arrays become empty and markTeam sets every player to mode 0. Then, because memberValues is null, leader becomes "0" and chasing becomes false. The extracted parser does the same. The T value is ignored in both versions, since the team code never reads it.

Edge cases stay as they are. A malformed entry, such as an exit with fewer than five parts, or a team row with fewer than four fields, still throws the same exception from the same parse call. It just comes from a different frame. The area list still indexes notes by the P position, so a missing M still fails as it does now. `leader` remains a static field, because the entity parser compares players against it and other code waits for it to return to "0". The names that other code reaches (handleCommand, handleSetup, queueMessage, initBuffers and the static fields) keep their names and visibility. The new methods are private.

The shared `list` and `i` stay declared in handleCommand. Tags 5, 6, 7 and 16 still use them. After the change, `text` is no longer read by the tag 10 case. It is still needed by tag 63, for the area test and as the argument to the area list, and by tags 7 and 8.

A test should feed the same frames before and after and compare state. For tag 4, check the exit arrays, destCount and mapInfo, and that a bare tag 4 leaves the room name alone but clears dirty. For tag 10, check that a D entry goes through applyStats, that H after a death with hp above 0 resets the battle, and that Y sets riding for values 2 to 4. For tag 11, check the follow case: with a member on the map and F naming him, chasing is true and pathCode packs his posX and posY. An empty team must still reset leader to "0". For tag 63, check that each I gets its cached "C=63=P=" entry.

@@ -170,16 +170,7 @@
                     }
                     break;
                 }
-                GameCanvas.menuMode = Integer.parseInt(text);
-                GameLogic.entryIds = values("I");
-                GameLogic.hintTexts = values("N");
-                list = values("P");
-                String[] notes = values("M");
-                for (i = 0; i < list.length; i++) {
-                    GameLogic.entryNotes.put(GameLogic.entryIds[i], UiHelper.wrapText(notes[i], 200));
-                    UiHelper.imageCache.put(GameLogic.entryIds[i], "C=63=P=" + list[i]);
-                }
-                GameCanvas.showLineMenu();
+                handleAreaList(text);
                 break;
             case 1:
                 text = value("E", null);
@@ -235,44 +226,7 @@
                 GameCanvas.setScreenState((byte) 3);
                 break;
             case 4:
-                if (value("R", null) != null) {
-                    GameLogic.currentRoomName = value("R", null);
-                    GameLogic.titleText = GameLogic.currentRoomName; // the HUD title, beside the position and the clock
-                    GameLogic.localMonsterCount = 0; // the last room's local monsters (tag 18 brings this room's)
-                    GameLogic.mapFlags = (byte) number("F", 0);
-                    GameLogic.cameraX = (short) number("X", 0);
-                    GameLogic.cameraY = (short) number("Y", 0);
-                    if (value("G", null) != null) {
-                        GameLogic.blockedTiles = UiHelper.splitShorts(value("G", null), '|');
-                    }
-                    list = values("E");
-                    GameLogic.hasEffects = list.length > 0;
-                    GameLogic.effectX = GameLogic.effectY = GameLogic.exitRooms = null;
-                    GameLogic.effectType = null;
-                    GameLogic.destNames = null;
-                    if (GameLogic.hasEffects) {
-                        GameLogic.effectX = new short[list.length];
-                        GameLogic.effectY = new short[list.length];
-                        GameLogic.effectType = new int[list.length];
-                        GameLogic.exitRooms = new short[list.length];
-                        GameLogic.destNames = new String[list.length];
-                    }
-                    for (i = 0; i < list.length; i++) {
-                        String[] exit = UiHelper.splitStrings(list[i], '|');
-                        GameLogic.effectX[i] = Short.parseShort(exit[0]);
-                        GameLogic.effectY[i] = Short.parseShort(exit[1]);
-                        GameLogic.effectType[i] = Integer.parseInt(exit[2]);
-                        GameLogic.exitRooms[i] = Short.parseShort(exit[3]);
-                        GameLogic.destNames[i] = exit[4];
-                    }
-                    GameLogic.roomLoadState = 3;
-                    GameLogic.destCount = list.length; // the path menu's destinations are the exits
-                    GameLogic.mapInfo = new String[]{value("W", "99")};
-                    if (GameLogic.state != 1) {
-                        GameLogic.state = 2; // not yet loaded here (a world-map teleport): load it
-                    }
-                }
-                GameLogic.dirty = false;
+                handleRoom();
                 break;
             case 17:
                 handleEntities();
@@ -364,79 +318,10 @@
                 }
                 break;
             case 10:
-                String caster = value("A", null);
-                if (caster != null || text != null) {
-                    GameLogic.applySkillData(caster == null ? null : UiHelper.splitInts(caster, '|'), text == null ? null : UiHelper.splitStrings(text, '|'));
-                }
-                if (value("D", null) != null) {
-                    GameLogic.applyStats(UiHelper.splitInts(value("D", null), '_'), number("R", 0) == 1);
-                }
-                if ((value("D", null) != null || text != null && text.startsWith(GameLogic.player.id + "|"))
-                        && GameLogic.player.damageTexts[0] > 0 && GameLogic.musicOn) {
-                    // A blow to the player: its sound, as a local monster's (GameLogic.performAttackRoll).
-                    if (GameCanvas.hitSound != null) {
-                        GameCanvas.hitSound.release();
-                    }
-                    GameCanvas.hitSound = new SoundPlayer("/music/aida.wav", 0);
-                    GameCanvas.applySound(true, GameCanvas.hitSound);
-                }
-                if (value("E", null) != null) {
-                    GameMenuPanel.margin = 0; // the popup rises from its start (Actor.draw)
-                    GameLogic.killExp = number("E", 0);
-                }
-                if (value("H", null) != null) {
-                    // The player's own record as tag 3 gives it, after a revival or a level gained.
-                    GameLogic.player.hp = number("H", 1);
-                    GameLogic.player.maxHp = number("M", GameLogic.player.maxHp);
-                    Actor.baseHp = number("U", Actor.baseHp);
-                    Actor.baseMp = number("V", Actor.baseMp);
-                    GameLogic.playerLevel = (short) number("L", GameLogic.playerLevel);
-                    GameLogic.updatePan();
-                    if (GameLogic.state == 6 && GameLogic.player.hp > 0) {
-                        GameLogic.player.animation.setGroup(0);
-                        GameLogic.resetBattle(true);
-                    }
-                }
-                handleSkills();
-                if (values("S").length > 0 && GameLogic.state == 11 && GameLogic.menuCode == 8) {
-                    GameLogic.showSkillInfo(); // the skills screen's text, at the new level
-                }
-                if (value("Y", null) != null) {
-                    GameLogic.player.roleType = (byte) number("Y", 0); // 2-4 draw the horse (map/horse.bin)
-                    GameLogic.player.riding = GameLogic.player.roleType >= 2 && GameLogic.player.roleType < 5;
-                }
-                if (value("I", null) != null) {
-                    list = UiHelper.splitStrings(value("I", null), '|');
-                    GameLogic.selectTarget(list[0], list[1].equals("1"));
-                }
-                handleExperience();
-                if (GameLogic.state == 3 && GameLogic.panel.menuType == 14) {
-                    GameLogic.showCharacterInfo(); // the character info open (its 刷新 sent lookme): its lines again
-                }
+                handleCombat();
                 break;
             case 11:
-                list = values("P");
-                GameLogic.memberLabels = list.length > 0 ? new String[list.length] : null;
-                GameLogic.memberValues = list.length > 0 ? new String[list.length] : null;
-                GameLogic.menuLeftBars = new byte[list.length];
-                GameLogic.menuRightBars = new byte[list.length];
-                for (i = 0; i < list.length; i++) {
-                    String[] f = UiHelper.splitStrings(list[i], '|');
-                    GameLogic.memberLabels[i] = f[0];
-                    GameLogic.memberValues[i] = f[1];
-                    GameLogic.menuLeftBars[i] = Byte.parseByte(f[2]);
-                    GameLogic.menuRightBars[i] = Byte.parseByte(f[3]);
-                }
-                markTeam();
-                if (value("F", null) != null || GameLogic.memberValues == null) {
-                    leader = value("F", "0");
-                    GameLogic.player.chasing = !leader.equals("0");
-                    for (i = GameLogic.otherPlayers.length - 1; i >= 0; i--) {
-                        if (GameLogic.player.chasing && GameLogic.otherPlayers[i] != null && leader.equals(GameLogic.otherPlayers[i].id)) {
-                            GameLogic.player.pathCode = GameLogic.otherPlayers[i].posX | GameLogic.otherPlayers[i].posY << 15;
-                        }
-                    }
-                }
+                handleTeam();
                 break;
             case 16:
                 if (value("B", null) != null) {
@@ -461,6 +346,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tag 63 with T (the menu mode): the area list. Each area's I keys its notice (M) and the command
+     * that picking it replays, "C=63=P=<serverId>".
+     */
+    private static void handleAreaList(String mode) {
+        GameCanvas.menuMode = Integer.parseInt(mode);
+        GameLogic.entryIds = values("I");
+        GameLogic.hintTexts = values("N");
+        String[] servers = values("P");
+        String[] notes = values("M");
+        for (int i = 0; i < servers.length; i++) {
+            GameLogic.entryNotes.put(GameLogic.entryIds[i], UiHelper.wrapText(notes[i], 200));
+            UiHelper.imageCache.put(GameLogic.entryIds[i], "C=63=P=" + servers[i]);
+        }
+        GameCanvas.showLineMenu();
     }
 
     /**
@@ -503,7 +405,36 @@
         }
     }
 
-    /** Tag 11: the team's members (none: no team); players on the map who are in it get mode 1. */
+    /**
+     * Tag 11: the team's members (P; none: no team), marked on the map, and the member the player
+     * follows (F, "0" none); without F following ends only with the team.
+     */
+    private static void handleTeam() {
+        String[] members = values("P");
+        GameLogic.memberLabels = members.length > 0 ? new String[members.length] : null;
+        GameLogic.memberValues = members.length > 0 ? new String[members.length] : null;
+        GameLogic.menuLeftBars = new byte[members.length];
+        GameLogic.menuRightBars = new byte[members.length];
+        for (int i = 0; i < members.length; i++) {
+            String[] f = UiHelper.splitStrings(members[i], '|');
+            GameLogic.memberLabels[i] = f[0];
+            GameLogic.memberValues[i] = f[1];
+            GameLogic.menuLeftBars[i] = Byte.parseByte(f[2]);
+            GameLogic.menuRightBars[i] = Byte.parseByte(f[3]);
+        }
+        markTeam();
+        if (value("F", null) != null || GameLogic.memberValues == null) {
+            leader = value("F", "0");
+            GameLogic.player.chasing = !leader.equals("0");
+            for (int i = GameLogic.otherPlayers.length - 1; i >= 0; i--) {
+                if (GameLogic.player.chasing && GameLogic.otherPlayers[i] != null && leader.equals(GameLogic.otherPlayers[i].id)) {
+                    GameLogic.player.pathCode = GameLogic.otherPlayers[i].posX | GameLogic.otherPlayers[i].posY << 15;
+                }
+            }
+        }
+    }
+
+    /** Players on the map who are among the team's members (tag 11) get mode 1, the others 0. */
     static void markTeam() {
         for (int i = GameLogic.otherPlayers.length - 1; i >= 0; i--) {
             if (GameLogic.otherPlayers[i] != null) {
@@ -514,6 +445,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tag 10: a cast and its targets (A, T), damage (D), a kill's experience (E), the player's own
+     * record after a revival or a level gained (H M U V L), the skills (S), a mount (Y), an attacker
+     * (I), then the money and points as tag 3 gives them.
+     */
+    private static void handleCombat() {
+        String text = value("T", null);
+        String caster = value("A", null);
+        if (caster != null || text != null) {
+            GameLogic.applySkillData(caster == null ? null : UiHelper.splitInts(caster, '|'), text == null ? null : UiHelper.splitStrings(text, '|'));
+        }
+        if (value("D", null) != null) {
+            GameLogic.applyStats(UiHelper.splitInts(value("D", null), '_'), number("R", 0) == 1);
+        }
+        if ((value("D", null) != null || text != null && text.startsWith(GameLogic.player.id + "|"))
+                && GameLogic.player.damageTexts[0] > 0 && GameLogic.musicOn) {
+            // A blow to the player: its sound, as a local monster's (GameLogic.performAttackRoll).
+            if (GameCanvas.hitSound != null) {
+                GameCanvas.hitSound.release();
+            }
+            GameCanvas.hitSound = new SoundPlayer("/music/aida.wav", 0);
+            GameCanvas.applySound(true, GameCanvas.hitSound);
+        }
+        if (value("E", null) != null) {
+            GameMenuPanel.margin = 0; // the popup rises from its start (Actor.draw)
+            GameLogic.killExp = number("E", 0);
+        }
+        if (value("H", null) != null) {
+            // The player's own record as tag 3 gives it, after a revival or a level gained.
+            GameLogic.player.hp = number("H", 1);
+            GameLogic.player.maxHp = number("M", GameLogic.player.maxHp);
+            Actor.baseHp = number("U", Actor.baseHp);
+            Actor.baseMp = number("V", Actor.baseMp);
+            GameLogic.playerLevel = (short) number("L", GameLogic.playerLevel);
+            GameLogic.updatePan();
+            if (GameLogic.state == 6 && GameLogic.player.hp > 0) {
+                GameLogic.player.animation.setGroup(0);
+                GameLogic.resetBattle(true);
+            }
+        }
+        handleSkills();
+        if (values("S").length > 0 && GameLogic.state == 11 && GameLogic.menuCode == 8) {
+            GameLogic.showSkillInfo(); // the skills screen's text, at the new level
+        }
+        if (value("Y", null) != null) {
+            GameLogic.player.roleType = (byte) number("Y", 0); // 2-4 draw the horse (map/horse.bin)
+            GameLogic.player.riding = GameLogic.player.roleType >= 2 && GameLogic.player.roleType < 5;
+        }
+        if (value("I", null) != null) {
+            String[] attacker = UiHelper.splitStrings(value("I", null), '|');
+            GameLogic.selectTarget(attacker[0], attacker[1].equals("1"));
+        }
+        handleExperience();
+        if (GameLogic.state == 3 && GameLogic.panel.menuType == 14) {
+            GameLogic.showCharacterInfo(); // the character info open (its 刷新 sent lookme): its lines again
         }
     }
 
@@ -569,6 +558,52 @@
             int[] exp = UiHelper.splitInts(value("X", null), '_');
             GameLogic.updateElapsedTime(exp[0], exp[1]);
         }
+    }
+
+    /**
+     * Tag 4: with R a new room (its name, flags, spawn, blocked tiles, exits and world-map row), which
+     * drops the last room's local monsters; without R only the end of a room switch.
+     */
+    private static void handleRoom() {
+        String name = value("R", null);
+        if (name != null) {
+            GameLogic.currentRoomName = name;
+            GameLogic.titleText = GameLogic.currentRoomName; // the HUD title, beside the position and the clock
+            GameLogic.localMonsterCount = 0; // the last room's local monsters (tag 18 brings this room's)
+            GameLogic.mapFlags = (byte) number("F", 0);
+            GameLogic.cameraX = (short) number("X", 0);
+            GameLogic.cameraY = (short) number("Y", 0);
+            if (value("G", null) != null) {
+                GameLogic.blockedTiles = UiHelper.splitShorts(value("G", null), '|');
+            }
+            String[] exits = values("E");
+            GameLogic.hasEffects = exits.length > 0;
+            GameLogic.effectX = GameLogic.effectY = GameLogic.exitRooms = null;
+            GameLogic.effectType = null;
+            GameLogic.destNames = null;
+            if (GameLogic.hasEffects) {
+                GameLogic.effectX = new short[exits.length];
+                GameLogic.effectY = new short[exits.length];
+                GameLogic.effectType = new int[exits.length];
+                GameLogic.exitRooms = new short[exits.length];
+                GameLogic.destNames = new String[exits.length];
+            }
+            for (int i = 0; i < exits.length; i++) {
+                String[] exit = UiHelper.splitStrings(exits[i], '|');
+                GameLogic.effectX[i] = Short.parseShort(exit[0]);
+                GameLogic.effectY[i] = Short.parseShort(exit[1]);
+                GameLogic.effectType[i] = Integer.parseInt(exit[2]);
+                GameLogic.exitRooms[i] = Short.parseShort(exit[3]);
+                GameLogic.destNames[i] = exit[4];
+            }
+            GameLogic.roomLoadState = 3;
+            GameLogic.destCount = exits.length; // the path menu's destinations are the exits
+            GameLogic.mapInfo = new String[]{value("W", "99")};
+            if (GameLogic.state != 1) {
+                GameLogic.state = 2; // not yet loaded here (a world-map teleport): load it
+            }
+        }
+        GameLogic.dirty = false;
     }
 
     /**
